Several mail flows are only half covered. Marking mail read in edit mode is checked in the on-screen list but never against the server or after a refresh. The plain reply is only tried with a sender name stripped of its id, so the ordinary case is unchecked. The "不保存" choice when leaving an edited draft is asserted as a label but never pressed. Sending a draft is judged by its toast alone. Each of these should be followed through to what the server holds afterwards, so that a regression that only fakes the UI cannot pass.

The test class drives the mail screens in Robolectric against a local server and asks that server directly through the `server(method, query)` helper. Several tests already use that helper to confirm a result end to end. The new-mail test reads lisi's inbox after sending. The delete test reads the `totalCount`. The draft-save test reads the stored draft. Other flows stop at the UI, though, and those are where a regression could hide.

The first gap is in `editModeMarksReadAndTheLongPressListDeletes`. After picking rows 0 and 1 and pressing button 12 (标为已读), it waits for `mail(1).isIS_READ()` and asserts `mail(0).isIS_READ()`. Both checks read the adapter's `Email` objects. If the page flipped its local flags and never told the server, the test would still pass. I want two more facts pinned down. The server's list should report the second mail as read. And after a refresh through button 7, which reloads the first page, both rows should still show as read. The refresh follows the pattern the scrolling test already uses: click 7, then wait until 7 is enabled again. The JSON field is probably `IS_READ`, matching the getter `isIS_READ`. I read it with `getBoolean`, which accepts a real boolean or the string "true". These checks go after the existing read assertions and before the long-press delete, so the delete part keeps its meaning and its row indices.

The second gap is the plain reply. `detailShowsTheMailMarksItReadRepliesAndDeletes` clicks `btn_reply`, but it first overwrites the intent's `Email` with `setSENDER_NAME("李四")` to test a name without an id, and then asserts that `chips(answer)` is empty. So the ordinary path, where the sender name carries its id, is never checked for its recipient. Nor is any reply ever sent. I add a separate test. It opens row 1 (mail 1004, from 李四), presses `btn_reply` with the untouched intent, and checks three things: the subject "回复:课程作业提交", the chips "李四  X;", and a quote that ends with the mail's body text. It then sends the reply and reads lisi's newest inbox mail from the server.

I considered putting this into the existing detail test. That method already covers the attachment, reply-all, the tampered reply and the delete-with-neighbour-gone case. Adding a send to it would leave a failure there ambiguous. A separate test costs one more `openList()`, which is cheap here.

For the reply send I follow the new-mail test. It sets the subject, clicks `b_emaileditsend`, waits for `isFinishing`, and expects the toast "发送成功" without answering any WebView script. The draft editor needs `answerScript` because it reads html from `wv_edit_content`. A reply probably builds its body the way a new mail does, with the quote in `tv_edit_detail_content`, but that still has to be checked against the page. If the reply turns out to need the script answer, the test will say so at once by hanging in `waitUntil`.

The third gap is the draft-leave dialog. `anEditedDraftAsksBeforeLeavingAndSaving` asserts that the cancel button reads "不保存" and then presses confirm. Nothing shows that declining leaves the stored draft alone. A page that saved on either button would pass every current check. The new test opens the draft with `openDraft()` and changes the subject. It presses back through `pressBack`, which sends a real down and up so the key handling is exercised as a user would trigger it. It answers the script and asserts that the editor is not yet finishing. Then it clicks `btn_dialog_cancel` and waits for the editor to finish. After that, `getDraftInfos` for resource 2001 must still give the title "实验报告格式要求" and the receiver "lisi". Those are the values the save test starts from, since it asserts that `subject` initially reads "实验报告格式要求" and the chips show 李四.

The fourth gap is `aDraftStillSendsAfterALeaveThatWasStopped`. It ends on the toast "发送成功". That proves the page believed the send worked, not that lisi got anything. I add a read of lisi's newest inbox mail and assert the title "实验报告格式要求" and the sender "张三(zhangsan)". That is what the new-mail test expects of a mail sent by zhangsan, whose `setXm` is "张三" in `setUp`. This method then calls `server`, which throws `Exception`, so its signature gains `throws Exception`. The method is short, so I rewrite it whole rather than hunt for a unique anchor. The toast line appears in two tests.

Three tests will now read "the first mail in some user's inbox". The new-mail test already spells it out as `server("getEmailLists", "userName=lisi").getJSONObject("data").getJSONArray("list").getJSONObject(0)`, twice. I add a small private static helper next to `server` that returns that object for a given user, and switch the new-mail test to it. Its assertions stay the same: the title "周三答疑改期" and the sender "张三(zhangsan)". Only the repeated chain goes.

Here is an example with values. Today, in the edit-mode test, if mark-read were a purely local flag flip, `mail(1).isIS_READ()` turns true, the wait ends, and the test passes. With the new lines, the server's list entry at index 1 would still say `IS_READ` false, and the assertion fails. Even if someone shortcut that check, the refresh through button 7 would bring back unread rows and fail the two adapter checks.

A second example is the discard path. Today, a page that saves on "不保存" would store "实验报告格式要求（作废）" as the title, and nothing notices. With the new test, `getDraftInfos` returns that changed title, and the comparison with "实验报告格式要求" fails.

There are edge cases around ordering and state. The server is reset in `setUp` through `TestSupport.server()`, so lisi's inbox starts the same in every test. The newest mail is whatever the test just sent, as long as the server lists newest first, as the inbox title test's name says. In the edit-mode test I index the server list at 1, because the list shows the server's order and row 1 is one of the two rows marked. The refresh happens before the delete, so the row indices the long-press part relies on are unchanged.

Nothing outside this test file has to change. All calls are to views, ids and helpers the file already uses: `btn_dialog_cancel`, `et_emailcontent`, `tv_edit_detail_content`, `btn_reply`, `b_emaileditsend`, `ShadowDialog`, `ShadowToast` and `JSONObject`. No new import is needed. No existing assertion is dropped or loosened. The new-mail test checks the same two values through the helper, and every other added line is an extra check or an extra test.

@@ -123,6 +123,11 @@
         }
     }
 
+    /** The newest mail in a user's inbox, as the server holds it now. */
+    private static JSONObject newestInInbox(String user) throws Exception {
+        return server("getEmailLists", "userName=" + user).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+    }
+
     private static String chips(Activity editor) {
         ViewGroup group = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.ll_emailedit_inner_recipients)).getChildAt(0);
         StringBuilder names = new StringBuilder();
@@ -182,6 +187,12 @@
         list.findViewById(12).performClick(); // 标为已读
         waitUntil(() -> mail(1).isIS_READ());
         assertTrue(mail(0).isIS_READ());
+        assertTrue(server("getEmailLists", "userName=zhangsan").getJSONObject("data").getJSONArray("list")
+                .getJSONObject(1).getBoolean("IS_READ")); // kept on the server, not only in the list
+        list.findViewById(7).performClick(); // a refresh brings the first page back from the server
+        waitUntil(() -> list.findViewById(7).isEnabled());
+        assertTrue(mail(0).isIS_READ());
+        assertTrue(mail(1).isIS_READ());
 
         assertTrue(listView().getOnItemLongClickListener().onItemLongClick(listView(), null, 0, 0)); // no click after
         pickInPopup(0); // 删除
@@ -234,6 +245,28 @@
         waitUntil(() -> "邮件不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2/19", ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
         assertEquals("图书馆开放时间调整", ((TextView) detail.findViewById(R.id.tv_detail_theme)).getText().toString());
+    }
+
+    @Test
+    public void aPlainReplyGoesToTheSenderAndArrives() throws Exception {
+        openList();
+        listView().performItemClick(null, 1, 1);
+        EmailDetailPage detail = start(EmailDetailPage.class, shadowOf(list).getNextStartedActivity());
+        waitUntil(() -> AppState.getInstance().selectedNames.contains("1004"));
+        detail.findViewById(R.id.btn_reply).performClick();
+        EmailEditPage reply = start(EmailEditPage.class, shadowOf(detail).getNextStartedActivity());
+        assertEquals("回复:课程作业提交", ((EditText) reply.findViewById(R.id.et_emailtitle)).getText().toString());
+        assertEquals("李四  X;", chips(reply)); // the sender's id comes with the name
+        String quote = ((TextView) reply.findViewById(R.id.tv_edit_detail_content)).getText().toString();
+        assertTrue(quote.endsWith("张老师您好，附件是我的第三次作业，请查收。"));
+
+        ((EditText) reply.findViewById(R.id.et_emailcontent)).setText("已收到，谢谢。");
+        reply.findViewById(R.id.b_emaileditsend).performClick();
+        waitUntil(reply::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        JSONObject answer = newestInInbox("lisi");
+        assertEquals("回复:课程作业提交", answer.getString("TITLE"));
+        assertEquals("张三(zhangsan)", answer.getString("SENDER_NAME"));
     }
 
     @Test
@@ -300,9 +333,9 @@
         editor.findViewById(R.id.b_emaileditsend).performClick();
         waitUntil(editor::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        JSONObject inbox = server("getEmailLists", "userName=lisi").getJSONObject("data");
-        assertEquals("周三答疑改期", inbox.getJSONArray("list").getJSONObject(0).getString("TITLE"));
-        assertEquals("张三(zhangsan)", inbox.getJSONArray("list").getJSONObject(0).getString("SENDER_NAME"));
+        JSONObject received = newestInInbox("lisi");
+        assertEquals("周三答疑改期", received.getString("TITLE"));
+        assertEquals("张三(zhangsan)", received.getString("SENDER_NAME"));
     }
 
     /** Opens the one draft from the drafts folder and waits until the editor has loaded it. */
@@ -351,6 +384,20 @@
         assertEquals("请查收<br><p>实验报告请按学院模板书写，下周一前提交。</p>", draft.getString("CONTENT"));
     }
 
+    @Test
+    public void anEditedDraftLeftWithoutSavingKeepsTheStoredDraft() throws Exception {
+        EmailEditPage editor = openDraft();
+        ((EditText) editor.findViewById(R.id.et_emailtitle)).setText("实验报告格式要求（作废）");
+        pressBack(editor);
+        answerScript(editor);
+        assertFalse(editor.isFinishing()); // nothing is dropped before the user answers
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick(); // 不保存
+        waitUntil(editor::isFinishing);
+        JSONObject draft = server("getDraftInfos", "userName=zhangsan&resourceId=2001").getJSONObject("data");
+        assertEquals("实验报告格式要求", draft.getString("TITLE"));
+        assertEquals("lisi", draft.getString("RECIEVE_ID"));
+    }
+
     /** A user's press of back: the key goes down and comes up again. */
     private static void pressBack(Activity page) {
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -359,7 +406,7 @@
     }
 
     @Test
-    public void aDraftStillSendsAfterALeaveThatWasStopped() {
+    public void aDraftStillSendsAfterALeaveThatWasStopped() throws Exception {
         EmailEditPage editor = openDraft();
         EditText subject = editor.findViewById(R.id.et_emailtitle);
         subject.setText(LONG_SUBJECT);
@@ -371,6 +418,9 @@
         answerScript(editor);
         waitUntil(editor::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = newestInInbox("lisi"); // the draft's receiver really gets it
+        assertEquals("实验报告格式要求", sent.getString("TITLE"));
+        assertEquals("张三(zhangsan)", sent.getString("SENDER_NAME"));
     }
 
     /** The icon of the row's checkbox: ico_01 none, ico_03 part, ico_02 all. */
